The favorites screen tests check page counts in ribbon and mosaic, but nothing checks that the mosaic's pages follow the category filter, so a screen could keep empty or stale pages unnoticed. Cover filtering by lighting while the mosaic is displayed.

The paging test ends as soon as the mosaic reaches five pages, one per favorite. The file's opening comment describes page counts and filtering as separate concerns, each with its own test. The gap lies where they meet: once a category is chosen, the mosaic should drop the pages of the favorites that are filtered out, and the paging test stops before that could be seen.

I want to continue from the five-page mosaic instead of checking pages in ribbon display. The comment beside the existing wait says the count rises from 1 to five, so ribbon already sits at one page, and a check for one page there would pass whether or not the pager reacts to the filter. From the mosaic, the count has to move from 5 to 1, which makes the check meaningful. Continuing in the same test also reuses the display switch already made. The cost is a few lines that open the filter and tap the lighting category, which I accept so that the filter test keeps running just as it does.

Suppose the screen filters its list but never refreshes its pager. The count stays at 5; the test passes today because 5 is the last thing it asks for, whereas the new wait for 1 is never satisfied and should fail the test. If the pager does follow the filter, the count goes from 5 to 1 and the test completes. I wait on the count instead of asserting it straight after the OK tap, since the pager may be refilled a little later, and the existing mosaic check waits for the same reason.

The expected single page depends on the lamp being the only lighting favorite in the profile, so I state that next to the check; a second light there would change the number. The opening comment also has to say that the paging test now covers filtering the mosaic, otherwise its summary would be incomplete.

@@ -3,8 +3,8 @@
  * manager that each test starts and connects beforehand and stops afterwards. Every test reaches
  * the screen the way a user does: it taps the favorites button in the sequences screen's menu and
  * launches the intent that tap produced. One test checks how many pager pages the favorites fill
- * in ribbon and mosaic display. The other checks which categories the filter offers and which
- * favorites remain once one is chosen.
+ * in ribbon and mosaic display, and that filtering the mosaic takes its surplus pages away. The
+ * other checks which categories the filter offers and which favorites remain once one is chosen.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.favorite;
 
@@ -94,6 +94,21 @@
                 return pager.getAdapter().getCount() == 5;
             }
         });
+
+        // Filter: the lamp is the only lighting favorite, so the mosaic keeps a single page.
+        ScreensViews.tap(activity.findViewById(R.id.context_button_view));
+        ScreensViews.press(ScreensTestSupport.shown(activity, "SubMenu", null), activity.getString(R.string.builtin_filter));
+        View filter = ScreensTestSupport.shown(activity, "CategoryFilter", null);
+        View lights = ScreensViews.text(filter, activity.getString(R.string.cat_lightning_key));
+        // the category's button sits above its name
+        ScreensViews.tap(((ViewGroup) ((ViewGroup) lights.getParent()).getChildAt(0)).getChildAt(0));
+        ScreensViews.tap(filter.findViewById(R.id.ok_button));
+        ScreensTestSupport.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return pager.getAdapter().getCount() == 1;
+            }
+        });
     }
 
     @Test
